Four Data Pump wizard message keys are misspelled: EXP_READ_CONSISTANT_FORMAT, EXP_ERROR_SUMIT, EXP_INDEFINATE and EXP_DDL_COMBO_DLL. A caller who spells one properly, as EXP_READ_CONSISTENT_FORMAT, EXP_ERROR_SUBMIT, EXP_INDEFINITE or EXP_DDL_COMBO_DDL, finds no such constant, and the same spelling passed as a plain string misses the message without any compile error. Make the proper spellings work, both as constants and as strings, in every text lookup, with or without arguments. The old spellings must go on giving the same text, the resource bundle must not need to change, and image, icon and integer lookups stay as they are.

The text lookups here do no work on the key. getString passes its argument straight to getStringImpl, and format passes its argument straight to formatImpl together with the argument array. The comment on EXP_READ_CONSISTANT_FORMAT spells out the consequence: the literal is used character for character, and any other spelling does not match. That is fine while every key is spelled the way a person would type it, and four of them are not.

The four are EXP_READ_CONSISTANT_FORMAT, EXP_ERROR_SUMIT, EXP_INDEFINATE and EXP_DDL_COMBO_DLL. The first and third are plain spelling mistakes. SUMIT is one letter short of SUBMIT. After its EXP_ prefix, the last begins with DDL and ends with DLL, which is almost certainly one letter mistyped. In each case the constant's value repeats the mistake, so both the Java name and the lookup key carry it.

Someone who writes DpWizardArb.EXP_INDEFINITE gets a compile error, which is annoying but harmless. The string form is worse. Callers in this program do pass plain strings, such as getString("EXP_CALCULATE") or format("IMP_EXCEPTION", ...), so the compiler never checks the key. A properly spelled string compiles, reaches the base class and finds nothing, and the fault only shows when that piece of the wizard is displayed.

The obvious repair is to correct the literals. I reject it because the value is the bundle key: changing "EXP_INDEFINATE" here without changing the bundle breaks the one spelling that works now. Changing both together would still break any caller that passes the old string, and nothing at compile time would point to it. Any translated copies of the bundle would probably need the same change as well.

A lighter option is to add well-spelled constants whose values are the old misspelled literals. That satisfies callers who use constants and needs no logic at all. It leaves the string callers exactly where they are, though, and that is the silent case. It also breaks the rule stated at the top of the class, that each constant's value is its own name, which is what makes a constant and its string interchangeable.

So I add four constants whose values are their own proper names, and a small private step, toBundleKey, that turns each of them into the spelling the bundle uses. getString and format run the key through it just before calling the base class. Constants and strings then behave alike, the bundle is left alone, and the old spellings pass through untouched because the step only recognises the new ones.

Take getString("EXP_INDEFINITE"). Under the present code getStringImpl receives "EXP_INDEFINITE", a key that no constant in this class declares, and whatever the base class does for an unknown key comes back. With the new code toBundleKey returns "EXP_INDEFINATE", so getStringImpl receives the same key that getString("EXP_INDEFINATE") sends it, and the two calls give the same text. The old call sends "EXP_INDEFINATE" both before and after.

The formatted path works the same way. For format("EXP_ERROR_SUBMIT", "x"), formatImpl currently gets "EXP_ERROR_SUBMIT" and the array {"x"}. Afterwards it gets "EXP_ERROR_SUMIT" and that same array. Only the key changes. Leaving format out would create an odd trap in which a key resolves through one text lookup and misses through the other, so both have to be covered. The short alias get calls getString, so it gains the behaviour without being touched.

I write the step as four comparisons instead of a map. Four pairs do not justify a collection and an extra import, and there is no table whose initialisation order has to be right relative to the shared instance. Each comparison calls equals on the constant, so a null key matches none of them and is returned as null. That matters because the comment on getString leaves null to MessagesBase, and a switch on the string would throw before the base class was ever asked.

Every other key falls through to the final return and arrives unchanged. "EXP_CALCULATE", "IMP_EXCEPTION" and "PROCESSING", which callers pass today, match none of the four comparisons, so those calls send the same key to the same base method. The cost is a handful of short string comparisons per message, which is nothing next to a bundle lookup and drawing a dialog.

I keep the translation out of the image, icon and integer lookups. The four keys probably all name wizard wording, so there should be nothing pictorial or numeric to find under them, and widening those methods would only suggest otherwise. One thing still has to be checked: that the bundle does not already hold an entry under one of the proper spellings. If it did, the misspelled entry would now win. That is unlikely, since this class declares no such key.

I do not mark the old constants as deprecated. They are the real bundle keys, other files may use them, and a new compiler warning across the module is a separate decision that nobody needs for this fix. A comment on each new constant says which key it stands for. When the base class reports a missing entry it will probably name the bundle's spelling, and that is the useful one for whoever has to look in the bundle.

Several comments stop being true and have to move with the code. The class header says every static method hands over its key, with no mention of translation. The comment on the first constant says a literal without a matching bundle entry will miss. The one on EXP_READ_CONSISTANT_FORMAT says no other spelling matches, and the one on getString says the key goes through unchanged. Left alone, any of these would steer the next maintainer wrong, for instance into adding four duplicate bundle entries.

A test should take the four pairs and assert that getString, get and format return equal results for both spellings. For the old spelling it should also compare against the actual bundle text, because two equal misses would otherwise pass. One ordinary key such as EXP_TRUE should be checked against its bundle text too, to show that untranslated keys still get through. Finally, each new constant should equal its own name, which guards the rule that constants and strings can be swapped freely.

@@ -3,9 +3,10 @@
  * bundle, looked up by string keys. Each public constant is a key whose value is its own name, so
  * callers write DpWizardArb.get(DpWizardArb.EXP_MAIN_TITLE) rather than a bare literal. A single
  * private instance is built when the class initializes, and it passes the bundle name and this
- * class's loader to MessagesBase. Every public static method hands its key to the matching
- * inherited Impl method on that instance, so callers never hold an instance or need to set
- * anything up first.
+ * class's loader to MessagesBase. Every public static method ends in the matching inherited Impl
+ * method on that instance, so callers never hold an instance or need to set anything up first.
+ * A few bundle keys are misspelled. The text lookups also accept the correct spelling of those
+ * keys and turn it into the bundle's own spelling before they search.
  */
 package oracle.dbtools.raptor.dba.navigator.wizzards.datapump;
 
@@ -26,7 +27,10 @@
    * lookup methods as the literal "EXP_TRUE". The lookup uses the literal, not the Java name. You
    * can rename an identifier without touching the bundle as long as the literal stays the same. If
    * you change a literal, the bundle entry with that key must change with it, or the lookup will
-   * miss.
+   * miss. The exceptions are the correctly spelled constants that toBundleKey translates. They
+   * have no bundle entry of their own and need none, because the text lookups search for the
+   * misspelled key they stand for. If you change one of those literals, only the Java callers
+   * that pass it as a plain string are affected.
    */
   public static final String EXP_TRUE = "EXP_TRUE"; //NOI18N
   public static final String EXP_DIRECTORY_TEXT = "EXP_DIRECTORY_TEXT"; //NOI18N
@@ -68,10 +72,15 @@
   public static final String EXP_FLASHBACK_LABEL = "EXP_FLASHBACK_LABEL"; //NOI18N
   public static final String EXP_FILE_NAMES = "EXP_FILE_NAMES"; //NOI18N
   /**
-   * Lookups use the literal exactly as written, character for character. A caller or bundle entry
-   * that spells this key any other way will not match it.
+   * This is the spelling of the bundle key, so the bundle entry has to match it character for
+   * character. Callers may also use EXP_READ_CONSISTENT_FORMAT, which gives the same text.
    */
   public static final String EXP_READ_CONSISTANT_FORMAT = "EXP_READ_CONSISTANT_FORMAT"; //NOI18N
+  /**
+   * Correct spelling of EXP_READ_CONSISTANT_FORMAT. The text lookups find the same bundle entry
+   * under either key.
+   */
+  public static final String EXP_READ_CONSISTENT_FORMAT = "EXP_READ_CONSISTENT_FORMAT"; //NOI18N
   public static final String IMP_APPEND = "IMP_APPEND"; //NOI18N
   public static final String IMP_CANNOT_GET_STATUS_ROW = "IMP_CANNOT_GET_STATUS_ROW"; //NOI18N
   public static final String WIZ_LOGO = "WIZ_LOGO"; //NOI18N
@@ -116,8 +125,18 @@
   public static final String EXP_NO_CONNECTION = "EXP_NO_CONNECTION"; //NOI18N
   public static final String IMP_REMAP_TABLESPACE = "IMP_REMAP_TABLESPACE"; //NOI18N
   public static final String EXP_ERROR_SUMIT = "EXP_ERROR_SUMIT"; //NOI18N
+  /**
+   * Correct spelling of EXP_ERROR_SUMIT. The text lookups find the same bundle entry under either
+   * key.
+   */
+  public static final String EXP_ERROR_SUBMIT = "EXP_ERROR_SUBMIT"; //NOI18N
   public static final String EXP_CUSTOM = "EXP_CUSTOM"; //NOI18N
   public static final String EXP_INDEFINATE = "EXP_INDEFINATE"; //NOI18N
+  /**
+   * Correct spelling of EXP_INDEFINATE. The text lookups find the same bundle entry under either
+   * key.
+   */
+  public static final String EXP_INDEFINITE = "EXP_INDEFINITE"; //NOI18N
   public static final String EXP_NEITHER_OF_THE_FOLLOWING = "EXP_NEITHER_OF_THE_FOLLOWING"; //NOI18N
   /**
    * Any placeholder values a key's text expects are supplied through format, which passes its
@@ -175,6 +194,11 @@
    */
   public static final String ATTEMPT_TO_LOCK_A_LOCKED_CONN = "ATTEMPT_TO_LOCK_A_LOCKED_CONN"; //NOI18N
   public static final String EXP_DDL_COMBO_DLL = "EXP_DDL_COMBO_DLL"; //NOI18N
+  /**
+   * Correct spelling of EXP_DDL_COMBO_DLL. The text lookups find the same bundle entry under
+   * either key.
+   */
+  public static final String EXP_DDL_COMBO_DDL = "EXP_DDL_COMBO_DDL"; //NOI18N
   public static final String EXP_DEFAULT_NO_OVERWRITE = "EXP_DEFAULT_NO_OVERWRITE"; //NOI18N
   public static final String EXP_ESTIMATE = "EXP_ESTIMATE"; //NOI18N
   public static final String EXP_NO_TABLES = "EXP_NO_TABLES"; //NOI18N
@@ -294,11 +318,37 @@
   }
 
   /**
-   * Hands the key unchanged to the inherited getStringImpl on the shared instance and returns its
-   * result. What comes back for a null or unknown key is decided by MessagesBase, not here.
+   * Turns the correct spelling of a misspelled bundle key into the spelling the bundle uses. Many
+   * callers pass keys as plain strings, so the translation works on the key's text and not only
+   * for callers that use the constants. Every other key comes back as it was passed, and that
+   * includes the misspelled keys themselves and null.
+   *
+   * If a bundle key is ever corrected, remove its pair here at the same time. Otherwise the
+   * correct spelling would still be sent to the old entry.
+   */
+  private static String toBundleKey(String v) {
+    if (EXP_READ_CONSISTENT_FORMAT.equals(v)) {
+      return EXP_READ_CONSISTANT_FORMAT;
+    }
+    if (EXP_ERROR_SUBMIT.equals(v)) {
+      return EXP_ERROR_SUMIT;
+    }
+    if (EXP_INDEFINITE.equals(v)) {
+      return EXP_INDEFINATE;
+    }
+    if (EXP_DDL_COMBO_DDL.equals(v)) {
+      return EXP_DDL_COMBO_DLL;
+    }
+    return v;
+  }
+
+  /**
+   * Hands the key, in the bundle's spelling, to the inherited getStringImpl on the shared instance
+   * and returns its result. Only the keys that toBundleKey knows are translated. What comes back
+   * for a null or unknown key is decided by MessagesBase, not here.
    */
   public static String getString(String v) {
-    return INSTANCE.getStringImpl(v);
+    return INSTANCE.getStringImpl(toBundleKey(v));
   }
   /**
    * Short alias that calls getString with the same key. The two methods return the same value for
@@ -320,10 +370,12 @@
    * Java packs the trailing arguments into an Object array that reaches formatImpl whole. For
    * example, format(EXP_LOG_FILE_ARG, "exp.log") passes the array {"exp.log"}, and format(key)
    * with no extra arguments passes an empty array, not null. Only an explicit (Object[]) null cast
-   * makes args null. How the key's text and the array are combined is decided by formatImpl.
+   * makes args null. How the key's text and the array are combined is decided by formatImpl. The
+   * key goes through toBundleKey first, as in getString, so both methods accept the same
+   * spellings. The arguments are never translated.
    */
   public static String format(String v, Object... args) {
-    return INSTANCE.formatImpl(v, args);
+    return INSTANCE.formatImpl(toBundleKey(v), args);
   }
   /**
    * Hands the key to the inherited getIconImpl on the shared instance and returns a
